Looking up the access code in the inbox does far more work than the answer needs. smsCodeBulevar loads every message from the sender, with every column, into a list before it checks the first body, although only one short welcome message matters. The cost grows with the length of the conversation, and someone is probably waiting for the code. The lookup should fetch only what can decide the result and stop once it has the code. The code returned, the empty string on failure and what readSmsInbox gives its callers must stay the same.

smsCodeBulevar starts by calling readSmsInbox and only looks at bodies once that call has returned a complete list. The query behind it passes null as the projection, so the provider returns every column, and its only condition is the address. Each message the sender ever sent is therefore fetched in full. The loop in smsCodeBulevar can return early, but by then the expensive part is already over.

The result depends on very little of that. parse_fill_sms_data takes a body and nothing else, and it answers true only when the body holds the welcome phrase. The address is fixed by the query. A sender like this probably sends mostly ordinary notices and very few welcome messages, so nearly everything that is carried over and wrapped is thrown away.

The obvious first step is to walk the cursor directly and return at the first code. That is worth doing but not enough. The sort order passed to the query is null, so the provider chooses it, and for the SMS inbox that is probably newest first. A welcome message is likely among the oldest in the conversation. Early exit alone would then still visit almost every row in precisely the long conversations where the cost is highest.

So the main gain has to come from the query. I add a body condition to the address condition, so the provider discards ordinary messages before they reach this process, and I ask for only date and body. Early exit then covers the few rows that remain. Sorting oldest first would be another way to reach the welcome message quickly, but it could change which code wins when there are several, so I leave the order alone.

The condition is deliberately loose: it matches on the opening words of the welcome phrase only. LIKE in SQLite ignores case for ASCII letters, while contains does not, so the filter can let through a body that the Java check refuses. That is harmless, because parse_fill_sms_data still makes the exact decision. What matters is that the filter never hides a body the Java check would accept, and the opening words guarantee that. The price is that the filter has to follow if the phrase ever changes, and a comment on the constant says so.

A message with a null body needs care. Today such a body reaches body.contains, throws, and the outer catch turns the whole lookup into an empty string. A plain LIKE is not true for null, so the row would silently vanish and a later code might be returned. That may even be the nicer behaviour, but it is a different result and a separate decision. The condition therefore also accepts a null body, and the scan still ends there.

The date looks irrelevant to the code, yet I keep reading it. Rows whose date is not a number are probably dropped while readSmsInbox builds its records, and I want to confirm that against its loop. If the lookup ignored the date, a message that is skipped now could start supplying a code. Parsing one number for each remaining row costs next to nothing, so the scan parses it and skips the row on failure. The body goes to parse_fill_sms_data outside that inner catch, so a parsing exception still ends the lookup instead of moving on to the next row.

Both readers need the same address and sender, so I put the query in one private method, openInbox, which takes the columns and an extra condition. readSmsInbox passes null and an empty string, which gives exactly the query it issues now. I considered narrowing its columns too. But it looks up the body column by index, and naming a missing column in a projection would probably throw instead of giving a negative index. It is public, so I leave its query as it is.

Holding the cursor during the scan brings a new duty: it has to be closed on the early return and when a body makes parse_fill_sms_data throw. A finally block around the loop handles both. The column indexes are looked up before that block, so if the resolver returns a null cursor, the failure happens once and goes to the outer catch, which leads to the empty string as it does today.

There is also a small waste inside parse_fill_sms_data. It splits every welcome body on spaces, then checks for the key phrase, and without that phrase the array is never used. I move the split under the check. I do not cap the number of tokens, even though only index 12 is wanted. With a limit, split keeps trailing empty strings, so a body that ends in spaces after the key phrase could store an empty word where it throws today.

Take a conversation of 200 messages in which the welcome message comes last. Its body is the welcome phrase, the key phrase and then AB12. At present 200 full rows are requested, the list is filled from them, and the loop checks 200 bodies before returning AB12. With the new query, assuming no other body contains the opening words or is null, one row with two columns arrives. The phrases fill tokens 0 to 11, index 12 is AB12, and the same string comes back.

Now take a fresh object whose only message carries the welcome phrase but no key phrase. Today the body is split for nothing, parse_fill_sms_data returns true, code_bulevar is still empty, and the result is an empty string. Afterwards the row still passes the filter and the method still returns true, but nothing is split. If code_bulevar already held AB12 from an earlier call, both forms return AB12 for that message. I keep this because the check still reads the shared field.

Two side effects differ slightly, and neither changes an ordinary answer. A malformed row that the filter excludes, or that sits after the match, no longer produces a debug line. And if the cursor fails on a row beyond the match, the code has already been returned, whereas today that failure would probably abandon the list and give an empty string.

Tests should use a fake provider that honours the selection. They should pin the code from a welcome message behind many ordinary ones, the first code in cursor order when there are two, and an empty result when a null body comes first. They should also check that a welcome row with a bad date is skipped, that a body too short for index 12 gives an empty string, and that the cursor is closed in each case. For readSmsInbox, one check that ordinary messages still appear in its list is enough to show that the filter stays out of it.

@@ -1,9 +1,10 @@
 /*
- * Reads inbox SMS from a single sender address through a ContentResolver, wraps each row in an
- * SMS_properties record, and scans the bodies for a welcome message that carries an access code.
- * smsCodeBulevar drives the flow. readSmsInbox builds the list, then parse_fill_sms_data checks
- * each body and stores the extracted word in code_bulevar. code_bulevar is instance state that is
- * never reset, so a code found by an earlier call stays on the object.
+ * Reads inbox SMS from a single sender address through a ContentResolver, either as a list of
+ * SMS_properties records or as a scan for a welcome message that carries an access code.
+ * readSmsInbox builds the list. smsCodeBulevar does the scan straight from the cursor, where
+ * parse_fill_sms_data checks each body and stores the extracted word in code_bulevar.
+ * code_bulevar is instance state that is never reset, so a code found by an earlier call stays on
+ * the object.
  */
 package cu.fenmemex.tm.ecommerce.common;
 
@@ -17,6 +18,18 @@
 
 //  Class to read stored SMS to extract the bulevar code
 public class SmsReader {
+    // The only columns the code lookup needs. The address is already fixed by the query.
+    private static final String[] CODE_COLUMNS = {"date", "body"};
+
+    /**
+     * Extra condition for the code lookup, so the provider leaves ordinary messages out. It is
+     * looser than the check in parse_fill_sms_data, which still decides, and it must keep matching
+     * the opening words of the welcome phrase used there. Messages with no body are let through
+     * because they end the lookup.
+     */
+    private static final String WELCOME_FILTER =
+            "AND (body IS NULL OR body LIKE '%Bienvenido al %') ";
+
     public String numero_telefonico = "";
 
     /**
@@ -32,7 +45,8 @@
 
     /**
      * Returns true for any body with the welcome phrase, even one without the key phrase, and in
-     * that case code_bulevar is left as it was. The body is split on single spaces. If it starts
+     * that case code_bulevar is left as it was and the body is not split. A body that also has the
+     * key phrase is split on single spaces. If it starts
      * with the welcome phrase followed directly by the key phrase, those fill tokens 0 to 11, so
      * index 12 is the word right after "es:". A body with both phrases but fewer than 13 tokens
      * throws ArrayIndexOutOfBoundsException.
@@ -40,32 +54,44 @@
     public boolean parse_fill_sms_data(String body) {
 
         if (body.contains("Bienvenido al Bulevar de Transfermovil")) {
-            String[] sms = body.split(" ");
-            if (body.contains("Su clave de acceso al servicio es:"))
+            if (body.contains("Su clave de acceso al servicio es:")) {
+                String[] sms = body.split(" ");
                 code_bulevar = sms[12];
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Returns null when the cursor has no body column or no rows. Otherwise it returns a list,
-     * which is empty if every row failed to convert.
-     */
-    public ArrayList<SMS_properties> readSmsInbox(ContentResolver cr) {
-
-        SMS_properties msg;
-        ArrayList<SMS_properties> smsList = new ArrayList<SMS_properties>();
+     * Opens the inbox for the one sender. A null columns asks for every column. bodyFilter is
+     * appended to the address condition, and an empty string adds nothing. The caller closes the
+     * cursor.
+     */
+    private Cursor openInbox(ContentResolver cr, String[] columns, String bodyFilter) {
 
         // Binds the sender to the ? placeholder, so only messages whose address equals it exactly
         // are returned.
         String[] where = new String[]{"PAGOxMOVIL"};
-        Cursor cursor = cr.query(
+        return cr.query(
                 Uri.parse("content://sms/inbox"),
-                null,
-                " address=? ",
+                columns,
+                " address=? " + bodyFilter,
                 where,
                 null);
+    }
+
+    /**
+     * Returns null when the cursor has no body column or no rows. Otherwise it returns a list,
+     * which is empty if every row failed to convert.
+     */
+    public ArrayList<SMS_properties> readSmsInbox(ContentResolver cr) {
+
+        SMS_properties msg;
+        ArrayList<SMS_properties> smsList = new ArrayList<SMS_properties>();
+
+        // Asks for every column, so a missing one shows up as a negative index below.
+        Cursor cursor = openInbox(cr, null, "");
 
         int index_Body = cursor.getColumnIndex("body"), index_Address = cursor.getColumnIndex("address");
         int index_Person = cursor.getColumnIndex("person"), index_Date = cursor.getColumnIndex("date");
@@ -103,22 +129,37 @@
     }
 
     /**
-     * Scans the messages in cursor order and returns code_bulevar as soon as it is non-empty after
-     * a welcome match. It returns an empty string when nothing matches, when the inbox can't be
-     * read, or when an exception escapes. Because the check reads the shared field, a code left by
-     * an earlier call is returned on any welcome body, even one without the key phrase.
+     * Walks the possible welcome messages in cursor order, one row at a time, and returns
+     * code_bulevar as soon as it is non-empty after a welcome match, without visiting later rows.
+     * It returns an empty string when nothing matches, when the inbox can't be read, or when an
+     * exception escapes, which a message with no body causes. Because the check reads the shared
+     * field, a code left by an earlier call is returned on any welcome body, even one without the
+     * key phrase.
      */
     public String smsCodeBulevar(ContentResolver cr) {
         String code_sms = "";
-        ArrayList<SMS_properties> listSMS;
         try {
-            listSMS = readSmsInbox(cr);
-            if (listSMS != null) {
-                for (int i = 0; i < listSMS.size(); i++) {
-                    if (parse_fill_sms_data(listSMS.get(i).getBody())) {
+            Cursor cursor = openInbox(cr, CODE_COLUMNS, WELCOME_FILTER);
+            int index_Body = cursor.getColumnIndex("body"), index_Date = cursor.getColumnIndex("date");
+
+            try {
+                while (cursor.moveToNext()) {
+                    String body;
+                    // A row without a numeric date is skipped, the rest are still checked
+                    try {
+                        Long.parseLong(cursor.getString(index_Date));
+                        body = cursor.getString(index_Body);
+                    } catch (Exception e) {
+                        Log.d("Error", "Exception");
+                        continue;
+                    }
+                    // Outside the inner try, so an exception from parsing ends the lookup
+                    if (parse_fill_sms_data(body)) {
                         if (!code_bulevar.isEmpty()) return code_bulevar;
                     }
                 }
+            } finally {
+                cursor.close();
             }
 
         } catch (Exception ex) {
